While a campus identity check is running, the screen stays fully editable. The user can keep typing in the student number and password fields, clear them, or tap login again to start a second check. The student number kept for the next step is refreshed on every text change. So after a successful check, the following screen or the bind request can receive a number and password different from the ones that were verified. The form should be locked while a check is in flight and unlocked when it ends. The next step must always use exactly the credentials that were verified.

Today login trims both inputs and stores them in studentNo and studentPassword. It then dispatches a TodoIdentityAuthenticationEvent with those values and shows the loading dialog. Nothing about the form changes after that. The inputs stay enabled, the clear icons stay enabled, and the login button keeps whatever clickable state updateLoginButton last gave it. That button is clickable, because login was just reached through it.

The stored fields are shared mutable state. The comment on studentNo already says updateLoginButton refreshes it from accountEt without trimming, and that navigateNext forwards whatever value was stored last. The text watchers probably post the 466, 693 and 994 messages through the static handler on every keystroke. So any typing between the login tap and the callback rewrites studentNo and studentPassword. When the callback reports success, onAuthSuccess calls navigateNext. With fromType 2, navigateNext puts studentNo and studentPassword into the intent for SignUpCampusActivity. With fromType 1, it builds BindSnoEvent from studentNo. Neither value is guaranteed to be the one the server just accepted.

Here is a concrete case with fromType 2. The user enters "2019001" and "abc" and taps login. While the dialog is up they change the account to "2019002". The 994 message sets studentNo to "2019002". The check for 2019001 succeeds, and SignUpCampusActivity is started with snoKey "2019002" and snoPasswordKey "abc", a pair nobody verified. With fromType 1 the same sequence binds "2019002". The second problem is repeated submission. ClickThrottle is the only guard on login. A second tap that the throttle lets through sends another event. showLoading then dismisses the first dialog and replaces it. Two callbacks later race to dismiss a single dialog and to navigate.

I want two things. First, the form should be visibly locked for exactly the duration of a check. Second, the values passed on should be the values that were sent, whatever happens to the fields later. The lock is what the user sees, and it also prevents a second submission. The captured values are the correctness guarantee. I do not want correctness to depend only on the fields being disabled, because studentNo can also be rewritten by code paths other than typing.

One alternative the code suggests is to fix the trimming inconsistency in updateLoginButton and leave everything else as it is. That would not help, because the overwrite still happens, just with trimmed text. Another alternative is to stop updateLoginButton and updateAccountClear from writing studentNo at all. But studentNo is package-visible, so code in the same package can read it, and changing when it is written could shift what that code sees. The safer route is to leave studentNo's existing behaviour alone. I will add two private fields, authStudentNo and authStudentPassword, which login fills right before dispatching. navigateNext will prefer them and fall back to studentNo and studentPassword only when they are null. That fallback keeps navigateNext working when it is reached without a prior login. SnoDialogClickListener calls navigateNext from the confirm dialog, and I do not want that path to suddenly pass null.

For the lock I will add a private authenticating flag and a setFormLocked helper next to setLoginEnabled. Locking sets the flag and disables accountEt, passwordEt and both clear icons. It also calls setLoginEnabled(false), so the button's clickability and background change together, as in updateLoginButton. Unlocking clears the flag, re-enables the inputs and icons, and calls updateLoginButton. I prefer that to forcing the button on, because the button should reflect the current text. The password visibility toggle stays usable; it only changes masking and affects nothing that is sent.

updateLoginButton needs a guard as well. A 994 message can still arrive while locked, for example one already queued from the last keystroke before the tap. Without a guard it would re-enable the button mid-request. So when authenticating is true, it sets the button disabled and returns before touching studentNo. As a side effect, studentNo then stays at the trimmed value login stored for the whole request.

For unlocking, dismissLoading is the natural point. The auth callback calls it, and it probably does so once for each finished request before reporting success or failure. I will unlock there when authenticating is set and leave the dialog dismissal below unchanged. showAuthFailed will also unlock if the flag is still set, so a failure always hands control back even if the callback's order differs. Both calls are guarded on the flag, so running them twice in either order is harmless. On failure I will also drop authStudentNo and authStudentPassword. A rejected pair should not be treated as verified if navigateNext is later reached through the confirm dialog. In that case it falls back to the field values, as it does today.

In login, the authenticating check comes before ClickThrottle.isClickAllowed(). A tap during a running request then returns at once without using up a throttle window. The captures and setFormLocked(true) come after both emptiness checks, so an invalid input never locks anything. They also come before Router.executeBackground. That way the flag is already set when any callback could run, and the values a callback sees are exactly those passed into the event. showLoading still runs after dispatch, as it does now.

There are edge cases to consider. With fromType 1, a success leaves the activity open while BindSnoEvent runs. By then dismissLoading has unlocked the form, so the user could start another check. That is acceptable, and the bind already carries the captured number, so editing cannot change it. With fromType 2 the activity finishes, so the unlock has no visible effect. The loading dialog is created with a CampusDialogCancelListener. If that dialog can be cancelled without dismissLoading running, the form would stay locked. I still have to check whether that listener finishes the screen or goes through dismissLoading. If it does neither, it needs to unlock too. Restoring after a configuration change is out of scope. A recreated activity starts with authenticating false, which fails open rather than locking the user out.

Callers keep their current contract. dismissLoading, onAuthSuccess, showAuthFailed, showConfirmDialog and navigateNext keep their names, visibility and signatures, and the toast texts stay the same. The visible differences are these: the fields and clear icons grey out during a check, repeated taps no longer send duplicate events, and the next screen or bind receives the verified values. I also have to correct the studentNo comment, because navigateNext will no longer simply forward the last stored value. The javadocs on login, dismissLoading, navigateNext and updateLoginButton need adjusting to match.

Tests should cover several cases. After login with valid input, both EditTexts and clear icons are disabled and the login button is not clickable. A second login call while locked dispatches nothing. After dismissLoading the controls are enabled again and the button state follows the text. Changing studentNo after login and then calling onAuthSuccess with fromType 2 still produces snoKey and snoPasswordKey equal to the trimmed values that were sent, for example "2019001" and "abc". The same holds for BindSnoEvent with fromType 1. After showAuthFailed, navigateNext falls back to the current fields. An empty account or password shows its toast and leaves the form unlocked.

@@ -66,9 +66,22 @@
     private String studentPassword;
     /**
      * Refreshed from accountEt. It is trimmed in updateAccountClear and login but raw in
-     * updateLoginButton. navigateNext forwards whatever value was stored last.
+     * updateLoginButton. navigateNext prefers the values captured by login and only falls back to
+     * this field when no verified values are held.
      */
     String studentNo;
+    /**
+     * Student number and password exactly as login sent them for authentication. They stay set
+     * after a successful request, so navigateNext forwards the credentials that were verified even
+     * if the fields change afterwards. showAuthFailed clears them.
+     */
+    private String authStudentNo;
+    private String authStudentPassword;
+    /**
+     * True from the moment login dispatches the authentication event until dismissLoading or
+     * showAuthFailed runs. While true the inputs, clear icons and login button are locked.
+     */
+    private boolean authenticating;
     private String selectedCollegeId;
     /**
      * -1 means the extra is missing. In navigateNext only 1 and 2 take a branch, and any other
@@ -178,9 +191,14 @@
 
     /**
      * Reads the fields untrimmed. An account of "  " therefore enables the button here, while
-     * login trims it and shows "学工号不能为空".
+     * login trims it and shows "学工号不能为空". While an authentication is running the button stays
+     * disabled and the fields are not read.
      */
     private void updateLoginButton() {
+        if (authenticating) {
+            setLoginEnabled(false);
+            return;
+        }
         studentNo = accountEt.getText().toString();
         studentPassword = passwordEt.getText().toString();
         if (StringUtils.isEmpty(studentNo) || StringUtils.isEmpty(studentPassword)) {
@@ -200,6 +218,24 @@
         } else {
             loginBtn.setClickable(false);
             loginBtn.setBackgroundResource(R.drawable.common_btn_nor);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around an authentication request. Locking disables both inputs,
+     * both clear icons and the login button. Unlocking re-enables the inputs and icons and lets
+     * updateLoginButton recompute the button from the current text.
+     */
+    private void setFormLocked(boolean locked) {
+        authenticating = locked;
+        accountEt.setEnabled(!locked);
+        passwordEt.setEnabled(!locked);
+        clearAccountIv.setEnabled(!locked);
+        clearPasswordIv.setEnabled(!locked);
+        if (locked) {
+            setLoginEnabled(false);
+        } else {
+            updateLoginButton();
         }
     }
 
@@ -254,10 +290,13 @@
     }
 
     /**
-     * Package-visible, for use by the callback classes. Exceptions from dismiss are printed and
-     * swallowed.
+     * Package-visible, for use by the callback classes. Unlocks the form if an authentication was
+     * running. Exceptions from dismiss are printed and swallowed.
      */
     final void dismissLoading() {
+        if (authenticating) {
+            setFormLocked(false);
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 loadingDialog.dismiss();
@@ -268,11 +307,15 @@
     }
 
     /**
-     * Returns silently when ClickThrottle.isClickAllowed() is false. Both values are trimmed
-     * before checking and sending, and the first empty one shows its toast and stops. The event is
-     * dispatched before the loading dialog appears.
+     * Returns silently when an authentication is already running or when
+     * ClickThrottle.isClickAllowed() is false. Both values are trimmed before checking and
+     * sending, and the first empty one shows its toast and stops. The sent values are kept for
+     * navigateNext and the form is locked before the event is dispatched. The event is dispatched
+     * before the loading dialog appears.
      */
     private void login() {
+        if (authenticating)
+            return;
         if (!ClickThrottle.isClickAllowed())
             return;
         studentNo = accountEt.getText().toString().trim();
@@ -287,6 +330,10 @@
             return;
         }
 
+        authStudentNo = studentNo;
+        authStudentPassword = studentPassword;
+        setFormLocked(true);
+
         RouterEvent event = new TodoIdentityAuthenticationEvent(studentNo, studentPassword, selectedCollegeId);
         event.setCallBack(new SignUpCampusIdentityAuthCallback(this, this));
         Router.executeBackground(event);
@@ -294,28 +341,40 @@
     }
 
     /**
-     * With fromType 2, it opens SignUpCampusActivity with the college id, student number and
-     * password, then finishes this screen. With 1, it only sends BindSnoEvent, and this activity
-     * stays open for the callback.
+     * With fromType 2, it opens SignUpCampusActivity with the college id and the student number
+     * and password that login sent, then finishes this screen. With 1, it only sends BindSnoEvent
+     * for that student number, and this activity stays open for the callback. When no verified
+     * values are held, the current studentNo and studentPassword are used instead.
      */
     final void navigateNext() {
+        String sno = authStudentNo != null ? authStudentNo : studentNo;
+        String password = authStudentPassword != null ? authStudentPassword : studentPassword;
         Intent intent;
         if (fromType == 2) {
             intent = new Intent();
             intent.setClass(SignUpCampusIdentityAuthenticationActivity.this, SignUpCampusActivity.class);
             intent.putExtra("selectedCollegeIdKey", selectedCollegeId);
-            intent.putExtra("snoKey", studentNo);
-            intent.putExtra("snoPasswordKey", studentPassword);
+            intent.putExtra("snoKey", sno);
+            intent.putExtra("snoPasswordKey", password);
             startActivity(intent);
             finish();
         } else if (fromType == 1) {
-            RouterEvent event = new BindSnoEvent(studentNo);
+            RouterEvent event = new BindSnoEvent(sno);
             event.setCallBack(new SnoBindCallback(SignUpCampusIdentityAuthenticationActivity.this, this));
             Router.executeBackground(event);
         }
     }
 
+    /**
+     * Forgets the rejected credentials and unlocks the form if dismissLoading has not already done
+     * so, then shows the failure toast.
+     */
     final void showAuthFailed() {
+        authStudentNo = null;
+        authStudentPassword = null;
+        if (authenticating) {
+            setFormLocked(false);
+        }
         ToastUtils.showToast(getApplication(), "认证失败，请确认后重新输入");
     }
 
